The shared constants hold IM message type codes, media folders and file suffixes, but nothing connects them. Code that has a message type and a bare file name must know for itself which folder and which suffix belong together, and chat code ends up writing ".amr", ".jpg" and ".mp4" by hand next to the folder constant. A wrong pairing compiles and only shows up as a missing file. Please make it possible to ask, for a given IM message type, where its media file lives, with a clear answer for types without one. Existing constants must keep their values.

The constants here are flat: a suffix such as VOICE_AMR_SUFFIX is one string, a type code such as IM_MESSAGE_TYPE_IMAGE is one int, and the folders are further strings. The file comment explains that each folder path ends with a separator so a file name can be appended directly. That makes joining easy, but it leaves the choice of folder and suffix for a message type entirely to whoever does the joining. The rule that an image message belongs with the IM image folder and ".jpg" is not written down anywhere in these lines.

I know that callers feel this. ImGroupChatActivity builds a voice path as IM_VOICE_DIR plus the name plus a literal ".amr", and XmppMessagHandler does the same with ".jpg" under IM_IMAGE_DIR and ".mp4" under IM_VIDEO_DIR, so the suffix constants are bypassed. All the pieces are strings, so the compiler cannot notice a voice name joined to the video suffix. The file would simply be written under one path and looked for under another.

The fix belongs beside the constants, because this class already owns all three ingredients. I am adding getImMediaDir and getImMediaSuffix, each a switch over the message type, and getImMediaPath, which takes a type and a bare name and joins folder, name and suffix. I keep the folder and suffix lookups public because a caller may need only one half, for example to hand a folder to a camera helper, as ImChatActivity already does with IM_IMAGE_DIR.

I considered a path method per kind, one each for image, voice and video. That would tidy the literals, but a caller holding a type code would still need its own switch, which is the very knowledge I want in one place. Arrays indexed by the type code would be shorter, yet they would tie correctness to the numeric values and need bounds handling for codes outside the range. A switch on the named constants reads plainly and sends everything else to default.

The types without a media file need a deliberate answer. Text is the obvious case, and a message from a newer client could probably carry a code this version does not know. Throwing would make a harmless text message a crash for anyone who asks before checking, so the lookups return null and the Javadoc says so. getImMediaPath has to test the folder before joining, since Java string concatenation would otherwise turn two nulls into text and produce a path that looks real. Both switches must cover the same three types, because the path method decides on the folder alone.

Take an image message with the name "abc". Today the type value 1 leads nowhere by itself, and the caller has to write IM_IMAGE_DIR + "abc" + ".jpg" from its own knowledge. With the new method, getImMediaPath(IM_MESSAGE_TYPE_IMAGE, "abc") gives exactly that string, since IMAGE_SUFFIX is ".jpg". For IM_MESSAGE_TYPE_TEXT, which is 0, both lookups fall to default and the path is null rather than something like "nullabcnull".

The name is expected without its suffix, matching how the chat code holds it before joining. Passing "abc.jpg" would yield a doubled ending, so the Javadoc on the path method states this instead of the code trying to detect it. The method only composes a string; it neither creates the folder nor checks that the file exists, which remains the caller's business. No constant changes its value, so callers that still join by hand keep working and can move over when convenient. I also extend the file comment, which would otherwise describe only constants, and leave short pointers at the suffixes and the type codes so that someone adding a media type finds the lookups.

A test should pin the path for image, voice and video against the matching folder and suffix constants, and null from all three methods for text and for an unknown code such as -1. Because the folder constants depend on Environment, it probably has to run on a device or with that class stubbed. Comparing with the constants rather than with spelled-out paths keeps it independent of where the storage root lies.

@@ -2,7 +2,8 @@
  * Shared constants: file suffixes, folders under an AA directory at the external storage root, IM
  * message type and read-status codes, intent extra and broadcast keys, and image sizing values.
  * The folder paths are computed once when the class loads, and each ends with a separator so a
- * file name can be appended directly.
+ * file name can be appended directly. Static lookups map an IM message type to the folder, suffix
+ * and full path of its media file.
  */
 package com.elbelix.Aa.component;
 
@@ -28,6 +29,7 @@
 	public static final int IMAGE_SAMPLE_SIZE = 300;
 	public static final String IMAGE_SUFFIX = ".jpg";
 
+	//消息类型对应的后缀见getImMediaSuffix
 	public static final String VOICE_AMR_SUFFIX = ".amr";
 	public static final String VIDEO_MP4_SUFFIX = ".mp4";
 	
@@ -78,6 +80,7 @@
 	public static final int DF_MaxGifSize = 90*1024;
 	
 	//IM消息类型
+	//新增带本地文件的类型时，需同时修改getImMediaDir和getImMediaSuffix
 	             
 	public static final int IM_MESSAGE_TYPE_TEXT 				= 0;
 	public static final int IM_MESSAGE_TYPE_IMAGE 				= 1;
@@ -105,4 +108,47 @@
 	//广播标识符
 	//IM聊天广播
 	public static final String IM_CHAT_MESSAGE = "com.elbelix.Aa.im.chat.message";
+
+	/**
+	 * Returns the folder for media files of the given IM message type, ending with a separator,
+	 * or null if the type has no media file.
+	 */
+	public static String getImMediaDir(int messageType) {
+		switch (messageType) {
+		case IM_MESSAGE_TYPE_IMAGE:
+			return IM_IMAGE_DIR;
+		case IM_MESSAGE_TYPE_VOICE:
+			return IM_VOICE_DIR;
+		case IM_MESSAGE_TYPE_VIDEO:
+			return IM_VIDEO_DIR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the suffix for media files of the given IM message type, including the dot, or null
+	 * if the type has no media file.
+	 */
+	public static String getImMediaSuffix(int messageType) {
+		switch (messageType) {
+		case IM_MESSAGE_TYPE_IMAGE:
+			return IMAGE_SUFFIX;
+		case IM_MESSAGE_TYPE_VOICE:
+			return VOICE_AMR_SUFFIX;
+		case IM_MESSAGE_TYPE_VIDEO:
+			return VIDEO_MP4_SUFFIX;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the full path of the media file of an IM message, or null if the type has no media
+	 * file. The file name is given without its suffix; the file itself need not exist.
+	 */
+	public static String getImMediaPath(int messageType, String fileName) {
+		String dir = getImMediaDir(messageType);
+		return dir == null ? null : dir + fileName + getImMediaSuffix(messageType);
+	}
 }
